The search box keeps its placeholder text in the same list as the real hot words. The code has to put the placeholder into that list, then remember that it did so, so that the placeholder is not treated as a keyword. Callers can also ask for the placeholder with either null or an empty list. Please simplify this so that placeholder and real words are clearly separate and "no words" has one form, and tidy how the search click reads the current keyword. What users see and what search opens with must stay exactly the same.

The search box shows its words in `binding.viewFlipper`, and `showSearchWords` fills it. The function serves two situations: real hot words, which a search click must use as the keyword, and the single placeholder "搜索商品", which is only a hint. Both currently go through one list and one loop, and most of the awkwardness comes from that.

The present function copies its nullable parameter into the variable `hotWords`, swaps a null or empty list for a new `ArrayList`, stores `hotWords.isEmpty()` in `placeHolder`, and then adds the placeholder text to the list. From there on, the list no longer tells whether its content is real. The loop therefore has to consult `placeHolder` for each element before it sets `searchOrder.tag`. The swap itself exists only so that the placeholder never ends up in the caller's list, as its comment says. If the placeholder never enters a list, the swap, the mutable type and the flag all lose their purpose.

I want the empty case handled where it is recognised. `showSearchWords` takes a plain `List<String>`. When the list is empty, it adds one view for "搜索商品" with no keyword, and otherwise it adds one view per word with the word itself as the keyword. Inflating the view, setting the colour and text, and attaching it to the flipper are the same in both cases, so those steps belong in a small private helper that takes the text and a nullable keyword.

A shorter option would be to replace an empty list with a one-element list holding the placeholder and keep the loop. That removes the mutation, but the loop still needs a flag to know whether to set the tag. Comparing each word with "搜索商品" instead of keeping a flag would be wrong, because a hot word with exactly that text is a real word today and gets a tag. Passing the keyword separately from the displayed text avoids both problems.

The nullable parameter can go as well. `loadHotData` passes null only to get the placeholder up while the request runs, and an empty list already produces the same result in the present code. Passing `emptyList()` states the same request without a second form of "nothing". The function is private, so the narrower parameter type cannot affect any other file. A mutable list of words is still accepted, because `MutableList<String>` is a `List<String>`.

Take the initial call as an example. Today null becomes a new list, `placeHolder` is true, "搜索商品" is added, and the loop creates one view whose tag is never set. With the new code, `emptyList()` goes straight to the empty branch, which creates one view with the same text and a null tag. `childCount` is 1 in both cases, so `startFlipping` is not called and the placeholder stays still.

Now take a list with "手机" and "耳机". Today `placeHolder` is false, and the loop creates two views in that order, each tagged with its own word. The new loop calls the helper with "手机" as both text and keyword, then does the same for "耳机", so the order, texts and tags are identical. The flipper then has two children, the interval is still 5000, and flipping starts as before. The earlier views are still cleared first, so a second call does not stack words on top of the placeholder.

The search click is the other end of the same tag, and it is wordier than it needs to be. It fetches the child at `displayedChild`, starts with a mutable empty `keyword`, and overwrites it after two null checks. `ViewFlipper` already offers that child as `currentView`, so a safe-call chain ending in an empty-string fallback says the same thing in one expression. With "耳机" on display, both forms pass "耳机" to `openSearch`. With the placeholder on display, both pass an empty string, and a flipper without any child gives an empty string too.

One detail needs care: the helper assigns the tag even when the keyword is null, whereas the present loop skips the assignment for the placeholder. The comment at the click says that the placeholder view has no tag, so assigning null to it changes nothing. I also keep the comment about real words getting a tag next to the loop, since that rule is what connects the two ends.

A test should pin down the observable contract rather than the helper. An empty list should give exactly one child showing "搜索商品" with a null tag, and a click should open search with an empty keyword. Two words should give two tagged children in order, with flipping started. Showing the placeholder first and then a single word should leave one child tagged with that word. A hot word equal to "搜索商品" should still be tagged, because that case separates this approach from a text comparison.

@@ -240,14 +240,7 @@
             if (BtnClickUtil.isFastClick(this, view)) {
                 // The keyword is the tag of the word currently shown; the placeholder view has no
                 // tag, so in that case the keyword stays empty.
-                val currentView: View? =
-                    binding.viewFlipper.getChildAt(
-                        binding.viewFlipper.displayedChild
-                    )
-                var keyword = ""
-                if (currentView != null && currentView.tag != null) {
-                    keyword = currentView.tag.toString()
-                }
+                val keyword = binding.viewFlipper.currentView?.tag?.toString() ?: ""
                 BaseJumpUtil.openSearch(this, keyword, 1)
             }
         }
@@ -375,7 +368,7 @@
     fun loadHotData() {
         // Shows the placeholder first so the box has content while the request runs; it is
         // replaced only if at least one non-empty word arrives, and it stays on failure.
-        showSearchWords(null)
+        showSearchWords(emptyList())
 
         ApiClient.getInstance(this).get(ApiEndpoints.hotWordsListPath, EmptyRequest(), object :
             ResultCallback {
@@ -411,33 +404,19 @@
 
     /**
      * 显示热搜词
-     * @param words
-     */
-    private fun showSearchWords(words: MutableList<String>?) {
-        var hotWords = words
-        // A null or empty list is swapped for a new one, so the placeholder is never added to the
-        // caller's list.
-        if (hotWords == null || hotWords.isEmpty()) {
-            hotWords = ArrayList<String>()
-        }
-        val placeHolder = hotWords.isEmpty()
-        if (placeHolder) {
-            hotWords.add("搜索商品")
-        }
+     * @param words 为空列表时显示占位文字
+     */
+    private fun showSearchWords(words: List<String>) {
         // Removes the earlier views so that calling this twice, as loadHotData does, does not
         // stack the words.
         binding.viewFlipper.removeAllViews()
-        for (i in hotWords.indices) {
-            val searchOrder = LayoutInflater.from(this).inflate(R.layout.item_search_view, null)
-            val contentTV = searchOrder.findViewById<TextView>(R.id.content)
-            contentTV.setTextColor(Color.parseColor("#B3FFFFFF"))
-            val searchWords = hotWords[i]
-            contentTV.text = searchWords
+        if (words.isEmpty()) {
+            // The placeholder is only a hint, so it carries no keyword.
+            addSearchWordView("搜索商品", null)
+        }
+        for (word in words) {
             // Only real words get a tag, and the search click reads it as the keyword.
-            if (!placeHolder) {
-                searchOrder.tag = searchWords
-            }
-            binding.viewFlipper.addView(searchOrder)
+            addSearchWordView(word, word)
         }
         binding.viewFlipper.flipInterval = 5000
         // Flipping starts only with two or more views, so a single word or the placeholder stays
@@ -447,4 +426,17 @@
         }
     }
 
+    /**
+     * Adds one view showing text to the flipper. The keyword becomes the view's tag; null leaves
+     * the view without one.
+     */
+    private fun addSearchWordView(text: String, keyword: String?) {
+        val searchOrder = LayoutInflater.from(this).inflate(R.layout.item_search_view, null)
+        val contentTV = searchOrder.findViewById<TextView>(R.id.content)
+        contentTV.setTextColor(Color.parseColor("#B3FFFFFF"))
+        contentTV.text = text
+        searchOrder.tag = keyword
+        binding.viewFlipper.addView(searchOrder)
+    }
+
 }
